The contour noise action does not give a reliable account of what it did. Small-area listing and deletion give no count of what they handled, and their entries do not say which DM file a line belongs to. Odd-elevation deletion lists and counts contours that are already deleted, and never tells the user about contours kept because their elevation is not a whole number.

Small-area entries should start with the file name. Both modes should report counts per file and classification code, plus an overall total when several files are covered. Small-area runs should also report the number of closed contours. Already deleted contours should be left alone, and kept non-integer ones counted.

The two modes of this action tell the user very different amounts about their work. The odd-elevation mode ends each file with a report line giving the number of deleted contours. The small-area mode fills listupInfo or deleteInfo and then simply returns. Somebody who runs a small-area deletion over several open sheets has to count entries by hand to learn how much has gone.

The entries themselves have a gap as well. A small-area message starts with the position inside the closed group, then gives the classification code, the hidden kind and the area. No file is named. The odd-elevation message starts with dmData.getFileName(), so the convention exists in the same class and the small-area side just does not follow it. That matters most for a contour cut at a sheet border, because its pieces can come from different files while sharing one group number.

The odd-elevation count has a different fault: it can be wrong. The loop in processOddElevationData takes each polyline, checks DMInfo.isContour and goes straight to the elevation. It never asks whether the polyline is already deleted. Running the action a second time therefore lists every odd contour again, counts it again, and calls storeState on a line whose state is already deleted. The last point probably also puts needless entries into the undo data, though that depends on how GeoStateEdit treats them.

There is also a silent outcome in that mode. A contour at 12.5 is kept because its fractional part is not zero, which is sensible, but only a Chk line records it. The user sees a deletion count and has no hint that some contours were not judged at all. I want that number beside the deletion count, since it is what tells someone to go and look at the elevations.

A small example shows the odd-elevation difference. Take one file with four contours of code 7102 at elevations 11, 12, 12.5 and 13, where the one at 13 is already deleted, and assume isContour accepts that code. Today 11 and 13 both pass the odd test, so there are two entries and the report ends in 削除した等高線の数=2. With the new behaviour only 11 is handled, and the line ends in 削除した等高線の数=1 (分類コード別 7102=1), 標高値が整数でないため残した等高線の数=1.

For the small-area mode, take one ring of area 40 against a threshold of 100, made of two pieces of code 7102 from A.dm and B.dm. Today the listing has two entries starting with " 1/2" and " 2/2", neither naming a sheet, and no report follows. Afterwards the entries start with "A.dm 1/2" and "B.dm 2/2". The report then says there is one closed contour below 100.0, one line extracted in each file, and two lines across all files.

That example is also why I report two different quantities. The length of utilArray is the number of closed contours, while the tallies count polylines. Giving only one of them would mislead: rings alone hide how many data records change, and polylines alone make a single cut ring look like several pieces of noise.

To attribute a polyline to a file I need to know where it came from at the moment the entry is written, and by then only the DataSet groups remain. I could store the file in DataSet, but a group can span files, so it would need a parallel array, and the code that builds groups from network paths would have to fill it. Remembering the file index once, in the loop that walks every file's polylines, is simpler and serves both the self-closed lines and the ones that go through the network.

I make that record an IdentityHashMap on purpose. The question is which object this is, not whether two polylines have equal content, and I do not want the answer to depend on how DMPolyline may define equality. The lookup relies on the network handing back the very objects given to addLink. The way the sources are turned into DMPolyline groups suggests this is so, but it is worth confirming when testing a cut ring.

The listing and deletion branches today are near copies of each other: the same two loops, the same start point, and a message that differs only by the word 削除. Adding a file name and a count to both copies would widen that duplication, so I fold them into one loop with a shared message builder. Two differences have to survive. Listing passes the DMPolyline itself to addInfo while deletion passes the Polyline3d, and only deletion stores the state and sets the flag. Listing still wins when both options are on.

The counting goes into a small inner class used by both modes, with a sorted map so the codes always appear in ascending order. I move the odd-elevation report out of the per-file method, so the same routine prints the file lines and the total. The wording up to the count stays as it is and the breakdown follows it. The file lines now come after all files are processed rather than after each one, which changes timing but not their order.

Files without a polyline array need care. Today processOddElevationData returns before its report for such a file, so it gets no line, whereas a file with polylines but no odd contour gets a line with zero. I keep that distinction by leaving the tally null for the first kind and skipping it when reporting. The total appears only when more than one file has a line, because with a single file it would repeat the same figures.

I leave some neighbouring behaviour alone. The entry numbers in odd-elevation mode still restart at 1 for each file through consecutiveConfirm, and the elevation still comes from the first point. Report level 3 is what the existing count uses, so I use it for the new lines too. If one polyline could appear in two closed network paths it would be counted twice, just as it would be listed twice today; paths probably do not share links, but that remains to be checked.

Tests should pin down a few things. Running odd-elevation deletion twice in a row should give no entries and a zero count the second time. A non-integer contour should raise the kept count and stay undeleted. A ring cut across two sheets should produce one closed contour, two named entries and one polyline per file. Listing should leave every deleted flag as it is, and a file without polylines should not appear in the report at all.

@@ -5,12 +5,15 @@
  * the dialog's choices. In small-area mode it collects closed contours whose area is below a
  * threshold, sorts them by area and either lists them or flags them deleted. In odd-elevation mode
  * it flags contours whose integer elevation is odd, numbering entries with the consecutiveConfirm
- * counter.
+ * counter. Contours already flagged deleted are left alone in both modes, and both modes end by
+ * reporting the number of handled contours per file and per classification code.
  */
 package ixdefen.main.dm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.TreeMap;
 
 import javax.vecmath.Point3d;
 
@@ -137,7 +140,9 @@
     /**
      * Gathers small closed contours from two sources: polylines that close on themselves, and
      * closed paths formed in a NetWork from open polylines. When listing is on, the listing
-     * threshold is used even if deletion is also on.
+     * threshold is used even if deletion is also on. Every entry names the file its polyline
+     * belongs to, and the run ends with the number of closed contours and the polyline counts of
+     * each file.
      */
     private void processSmallAreaContours(CheckInfo listupInfo, CheckInfo deleteInfo,
                                           GeoStateEdit geoStateEdit) {
@@ -192,6 +197,10 @@
 
         // すべての線をネットワークに準備
         ArrayList utilList  = new ArrayList(10000);
+        // Remembers which file each polyline came from, as an index into dmDataArray. Keyed by
+        // identity, because two polylines with equal contents may belong to different files.
+        IdentityHashMap<DMPolyline, Integer> fileIndexMap =
+            new IdentityHashMap<DMPolyline, Integer>();
         int countCloseSelf  = 0;
         int countCloseNetwork = 0;
         NetWork netWork     = null;
@@ -211,6 +220,7 @@
                     if (!isSearch[dmPolylineArray[jj].getClassCode()]) {
                         continue;
                     }
+                    fileIndexMap.put(dmPolylineArray[jj], ii);
                     // 閉じた線のみチェック
                     if (dmPolylineArray[jj].isSameInitTerm3D()) {
                         // The absolute value is taken because the signed area depends on the
@@ -305,50 +315,101 @@
         Arrays.sort(utilArray);
 
         // Listing takes precedence over deletion and changes no data.
-        if (listupSmallArea) {
-            for (int ii=0; ii<utilArray.length; ii++) {
-                for (int jj=0; jj<utilArray[ii].dmPolyline.length; jj++) {
-                    DMPolyline dmPolyline = utilArray[ii].dmPolyline[jj];
-                    Polyline3d polyline3d = dmPolyline.createPolyline3d();
-                    Point3d markPoint = polyline3d.getFirstPoint();
-                    double area2D = utilArray[ii].area;
-
-                    String message = new StringBuffer()
-                        .append(" "+(jj+1)+"/"+utilArray[ii].dmPolyline.length)
-                        .append(" 短い閉じた等高線")
-                        .append(" 分類コード=").append(dmPolyline.getClassCode())
-                        .append(" 間断区分=").append(dmPolyline.getHiddenKind())
-                        .append(" 面積=").append(Fmt.fmt(area2D,6)).append("平方メートル")
-                        .toString();
-                    // Every polyline of one closed group shares the group number ii+1, and the
-                    // message shows its position as jj+1 out of the group size, for example "2/3".
+        ContourTally[] tallyArray = createTallyArray(dmDataArray);
+        for (int ii=0; ii<utilArray.length; ii++) {
+            for (int jj=0; jj<utilArray[ii].dmPolyline.length; jj++) {
+                DMPolyline dmPolyline = utilArray[ii].dmPolyline[jj];
+                Polyline3d polyline3d = dmPolyline.createPolyline3d();
+                Point3d markPoint = polyline3d.getFirstPoint();
+
+                // One closed group can hold polylines of several files, so the file is looked up
+                // for each polyline.
+                int fileIndex = fileIndexMap.get(dmPolyline);
+                String message = createSmallAreaMessage(dmDataArray[fileIndex], utilArray[ii], jj,
+                                                        !listupSmallArea);
+
+                // Every polyline of one closed group shares the group number ii+1.
+                if (listupSmallArea) {
                     listupInfo.addInfo(ii+1, message, dmPolyline, markPoint, polyline3d);
                 }
-            }
-        }
-        else if (deleteSmallArea) {
-            for (int ii=0; ii<utilArray.length; ii++) {
-                for (int jj=0; jj<utilArray[ii].dmPolyline.length; jj++) {
-                    DMPolyline dmPolyline = utilArray[ii].dmPolyline[jj];
-                    Polyline3d polyline3d = dmPolyline.createPolyline3d();
-                    Point3d markPoint = polyline3d.getFirstPoint();
-                    double area2D = utilArray[ii].area;
-
-                    String message = new StringBuffer()
-                        .append(" "+(jj+1)+"/"+utilArray[ii].dmPolyline.length)
-                        .append(" 削除")
-                        .append(" 短い閉じた等高線")
-                        .append(" 分類コード=").append(dmPolyline.getClassCode())
-                        .append(" 間断区分=").append(dmPolyline.getHiddenKind())
-                        .append(" 面積=").append(Fmt.fmt(area2D,6)).append("平方メートル")
-                        .toString();
+                else if (deleteSmallArea) {
                     deleteInfo.addInfo(ii+1, message, polyline3d, markPoint, polyline3d);
 
                     // 削除フラグをセットする
                     dmPolyline.storeState(geoStateEdit.getPreState());
                     dmPolyline.setDeleted(true);
                 }
-            }
+                tallyArray[fileIndex].add(dmPolyline.getClassCode());
+            }
+        }
+
+        // The number of closed contours is reported apart from the tallies, which count polylines:
+        // a ring built from three pieces is one closed contour but three polylines.
+        landReport.report(3,
+                          "面積が"+smallArea+"未満の閉じた等高線の数="+Fmt.insertComma(utilArray.length));
+        reportTally(dmDataArray, tallyArray, listupSmallArea ? "抽出した" : "削除した");
+
+        return;
+    }
+
+    /**
+     * Builds the entry text for one polyline of a closed group. The position is shown as index+1
+     * out of the group size, for example "2/3".
+     */
+    private String createSmallAreaMessage(DMData dmData, DataSet dataSet, int index,
+                                          boolean isDelete) {
+
+        DMPolyline dmPolyline = dataSet.dmPolyline[index];
+
+        StringBuffer message = new StringBuffer()
+            .append(dmData.getFileName())
+            .append(" "+(index+1)+"/"+dataSet.dmPolyline.length);
+        if (isDelete) {
+            message.append(" 削除");
+        }
+        return message
+            .append(" 短い閉じた等高線")
+            .append(" 分類コード=").append(dmPolyline.getClassCode())
+            .append(" 間断区分=").append(dmPolyline.getHiddenKind())
+            .append(" 面積=").append(Fmt.fmt(dataSet.area,6)).append("平方メートル")
+            .toString();
+    }
+
+    /**
+     * Creates one empty tally per file. A file without polylines gets null, so that reportTally
+     * leaves it out.
+     */
+    private ContourTally[] createTallyArray(DMData[] dmDataArray) {
+
+        ContourTally[] tallyArray = new ContourTally[dmDataArray.length];
+        for (int ii=0; ii<dmDataArray.length; ii++) {
+            if (dmDataArray[ii].getDmPolylineArray() != null) {
+                tallyArray[ii] = new ContourTally();
+            }
+        }
+        return tallyArray;
+    }
+
+    /**
+     * Reports one line per file that has polylines, including when its count is zero, and then a
+     * total line if more than one file was reported.
+     */
+    private void reportTally(DMData[] dmDataArray, ContourTally[] tallyArray, String action) {
+
+        ContourTally total = new ContourTally();
+        int countFile = 0;
+        for (int ii=0; ii<dmDataArray.length; ii++) {
+            if (tallyArray[ii] == null) {
+                continue;
+            }
+            landReport.report(3,
+                              dmDataArray[ii].getFileName()+action+"等高線の数="+tallyArray[ii].createText());
+            total.addAll(tallyArray[ii]);
+            countFile ++;
+        }
+
+        if (countFile > 1) {
+            landReport.report(3, "全ファイルで"+action+"等高線の数="+total.createText());
         }
 
         return;
@@ -363,21 +424,25 @@
             return;
         }
 
+        ContourTally[] tallyArray = createTallyArray(dmDataArray);
         for (int ii=0; ii<dmDataArray.length; ii++) {
             // Resetting the counter per file makes the confirmation numbers restart at 1 for each
             // file.
             consecutiveConfirm = 0;
-            processOddElevationData(dmDataArray[ii], listupInfo, deleteInfo, geoStateEdit);
-        }
+            processOddElevationData(dmDataArray[ii], tallyArray[ii],
+                                    listupInfo, deleteInfo, geoStateEdit);
+        }
+        reportTally(dmDataArray, tallyArray, "削除した");
 
         return;
     }
 
     /**
      * Contour polylines are chosen by DMInfo.isContour here, not by the 7101–7108 table used for
-     * small areas. The elevation is taken from the first point only.
-     */
-    private void processOddElevationData(DMData dmData,
+     * small areas. The elevation is taken from the first point only. The tally receives the
+     * deleted and the kept non-integer contours; it is null only for a file without polylines.
+     */
+    private void processOddElevationData(DMData dmData, ContourTally tally,
                                          CheckInfo listupInfo, CheckInfo deleteInfo,
                                          GeoStateEdit geoStateEdit) {
 
@@ -386,9 +451,12 @@
             return;
         }
 
-        int countDel = 0;
         for (int ii=0; ii<dmPolylineArray.length; ii++) {
             DMPolyline dmPolyline = dmPolylineArray[ii];
+            // 既に削除されている線は対象外
+            if (dmPolyline.isDeleted()) {
+                continue;
+            }
 
             int classCode = dmPolyline.getClassCode();
             if (!DMInfo.isContour(classCode)) {
@@ -400,8 +468,9 @@
 
             double deci = elevation0 - elevation1;
             // A non-integer elevation such as 12.5 leaves a fractional part of 0.5, so the line is
-            // only logged and kept.
+            // kept, logged and counted for the report.
             if (deci != 0) {
+                tally.addKept();
                 Chk.wrt("DMDeleteNoiseContourAction::process21 "+dmData.getFileName()
                         +" classCode = "+classCode
                         +" elevation0 = "+elevation0
@@ -424,14 +493,67 @@
                 // 削除フラグをセットする
                 dmPolyline.storeState(geoStateEdit.getPreState());
                 dmPolyline.setDeleted(true);
-                countDel ++;
-            }
-        }
-        // Reported once per file, including when the count is zero.
-        landReport.report(3,
-                          dmData.getFileName()+"削除した等高線の数="+Fmt.insertComma(countDel));
+                tally.add(classCode);
+            }
+        }
 
         return;
+    }
+
+    /**
+     * Counts handled contour polylines, in total and per classification code, together with the
+     * contours kept because their elevation is not an integer.
+     */
+    private class ContourTally {
+        private int count     = 0;
+        private int keptCount = 0;
+        // Sorted, so the report always lists the classification codes in ascending order.
+        private TreeMap<Integer, Integer> codeCountMap = new TreeMap<Integer, Integer>();
+
+        void add(int classCode) {
+            addCount(classCode, 1);
+        }
+
+        void addKept() {
+            keptCount ++;
+        }
+
+        void addAll(ContourTally other) {
+            for (Integer classCode : other.codeCountMap.keySet()) {
+                addCount(classCode, other.codeCountMap.get(classCode));
+            }
+            keptCount += other.keptCount;
+        }
+
+        private void addCount(int classCode, int number) {
+            Integer current = codeCountMap.get(classCode);
+            int before = (current == null) ? 0 : current.intValue();
+            codeCountMap.put(classCode, before + number);
+            count += number;
+        }
+
+        /**
+         * Starts with the total count; the breakdown and the kept count follow only when there is
+         * something to show.
+         */
+        String createText() {
+            StringBuffer text = new StringBuffer().append(Fmt.insertComma(count));
+            if (!codeCountMap.isEmpty()) {
+                String separator = " (分類コード別 ";
+                for (Integer classCode : codeCountMap.keySet()) {
+                    int codeCount = codeCountMap.get(classCode);
+                    text.append(separator).append(classCode)
+                        .append("=").append(Fmt.insertComma(codeCount));
+                    separator = ", ";
+                }
+                text.append(")");
+            }
+            if (keptCount > 0) {
+                text.append(", 標高値が整数でないため残した等高線の数=")
+                    .append(Fmt.insertComma(keptCount));
+            }
+            return text.toString();
+        }
     }
 
     /**
